When a score download breaks off midway or comes out the wrong length, the partly written .tmp file stays in the cache directory, where nobody can use it. Failed downloads should leave no such file behind, while callers keep getting the same failure reports.

The body is copied into a file named finalFileName plus ".tmp", and two kinds of failure strand that file. If input.read or fos.write throws, control jumps past fos.close(), so the partial file remains and the stream on it is never explicitly closed. If the copy ends normally but the size is wrong, the mismatch branch logs, reports codes 3 and 1, and returns with the file still on disk. The callback receives only the id, the codes and the error text, so nothing tells the caller that there is a leftover to remove.

Say the header promises 40000 bytes and the connection drops after 16384 have been written. Today the exception escapes and a 16384-byte .tmp file stays open and in place; afterwards the stream is closed, the file is deleted and the same exception carries on. If the body instead ends quietly at 20000 bytes, the text still reads "Error! Download file length:20000 is not equal to http head content length:40000", but the 20000-byte file is gone before the callback runs.

I want the stream closed before the delete, because some file systems refuse to remove an open file. A try-with-resources block gives that order, since its catch clause runs after the resource is closed. Rethrowing the IOException leaves reporting to the handling further out, so no second report appears here. One cleanup around everything would be shorter, but it would also cover the successful path, where the file is still needed. I ignore the result of delete(): a failed cleanup should not mask the download error. tmpLength is read before the delete, so the message keeps its real number.

An unknown length of -1 still skips the check. Two simultaneous downloads of one id already share a .tmp name, and a failing one could now delete the file under the other; that collision exists today and needs its own remedy. Tests should pin down a stream that throws midway and one that ends short, asserting in both cases that no .tmp file remains, and in the second that codes 3 and 1 arrive with the text intact.

@@ -3,7 +3,8 @@
  * cache that ScoreCacheManager manages. The body is streamed to a .tmp file, its length is checked
  * against the Content-Length header, and only then is it renamed to its final name. Results reach
  * DownloadCallback on the download thread: onDownloaded carries a local path, and onDownloadFailed
- * carries the id, two numeric codes and a message.
+ * carries the id, two numeric codes and a message. When the copy breaks off or the length is wrong,
+ * the .tmp file is deleted before the failure is reported.
  */
 package app.score;
 
@@ -95,22 +96,27 @@
                 // under the final name.
                 String tmpFileName = finalFileName + ".tmp";
                 File file = new File(tmpFileName);
-                FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[16384];
 
-                int len;
-                while ((len = input.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    int len;
+                    while ((len = input.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    // The stream is already closed here, so the partial file can be removed.
+                    file.delete();
+                    throw e;
                 }
 
-                fos.close();
                 long tmpLength = file.length();
                 String error;
-                // A mismatch against a known length reports codes 3 and 1 and leaves the tmp file
-                // in place; an unknown length of -1 skips this check.
+                // A mismatch against a known length deletes the tmp file and reports codes 3 and 1;
+                // an unknown length of -1 skips this check.
                 if (totalSize != -1L && tmpLength != totalSize) {
                     error = "Error! Download file length:" + tmpLength + " is not equal to http head content length:" + totalSize;
                     Log.e(logTag, error);
+                    file.delete();
                     if (callback != null) {
                         callback.onDownloadFailed(id, 3, 1, error);
                     }
